A token requestor row can currently end up with the wrong click behaviour. The callback is picked from the connection type at the moment the listener is set, so showing another connection in the same row keeps the old choice, and setting the listener first leaves a row that looks selectable but does nothing. Types without a callback look selectable too, and a COF row with a non-numeric id crashes when tapped. Showing a connection and setting its listener should work in either order, and a row should look selectable only when a tap can be delivered. Clearing the listener should also work.

The weakness sits in setCardConnectionClickListener. It reads mType once, when the listener is set, and installs one of two lambdas according to what it finds. The lambdas, however, read mId when the click happens. So half of what a click needs is fixed early and the other half is looked up late, and the two halves can belong to different connections.

A concrete case shows it. Suppose a row shows a TMC connection with id "abc", gets its listener, and is then given a COF connection with id "42" through showCardConnection. Today mType and mId are both overwritten, but the installed lambda is still the TMC one, so a tap calls onTextChanged("42"). The listener receives a COF id through the callback meant for TMC ids. After the change the same tap calls onAmountChanged(42L), because the type is consulted at the same moment as the id.

The opposite sequence is worse. A COF row with id "42" that is shown again as a TMC connection with id "abc" keeps the lambda that runs Long.parseLong(mId), so a tap throws NumberFormatException on "abc". With the new lines it calls onTextChanged("abc"). The showCardConnection comment already promises that the same view can be rebound to another connection, and the click behaviour is the part that does not honour that promise.

Order is the second half of the problem. The present comment says the setter must follow showCardConnection, and the code shows why: with mType still null neither branch matches, yet setClickable(true) and the visible picker have already been applied. The row then advertises a tap that goes nowhere, and showing a connection afterwards does not repair it. The same happens for any type other than TMC and COF, even in the documented order.

The existing caller shows the connection first and then passes itself as the listener on a freshly created view. For TMC rows and for COF rows with a numeric id, that caller must keep getting exactly what it gets now: a clickable layout, a visible picker and the same callback with the same argument. I treat that as the fixed point and arrange everything else around it.

The approach I settle on is to keep the listener in a field and work out the click state from the current listener, type and id whenever any of them changes. Both public methods end up in one private step, updateClickState, so neither has to know whether the other has run. If the listener comes first, the row stays as inflated until a connection arrives; if the connection comes first, nothing is offered until the listener arrives. Either way the final state is the same.

A smaller repair would be to move only the type check inside a single lambda. That cures the stale callback but leaves the misleading appearance, since the row would still be made clickable for a null or unhandled type. Throwing from the setter when no connection has been shown would enforce the old order rather than remove the need for it, and it would still do nothing for a later rebind. Recomputing the state costs a few property writes per bind and covers all of these cases together.

Deciding whether a tap can be delivered is a separate question from delivering it, so I give each its own method. For TMC the answer is always yes, because the id passes through as a string and the present code does not check it. For COF the id has to parse as a long, since onAmountChanged is called with the result of Long.parseLong. For everything else, including a null type, the answer is no.

The COF check deserves some thought, because it replaces an exception with an inert row. Today an id such as "4x2" gives a row that looks normal and throws NumberFormatException when the user taps it. Under the new lines that row has no listener and its picker goes back to its inflated visibility. I prefer that, because a tap handler is a poor place to discover that an id is unusable. Using Long.parseLong itself for the test, rather than a digits check, keeps the test and the delivery in agreement on signs, on the long range and on a null id, which it also rejects with NumberFormatException.

Going back to a non-selectable state needs known values to return to. The class already has a pattern for this: init takes mDefaultStatusVisibility from the inflated layout, and the branch for connections that are not suspended restores it. I do the same for the picker's visibility and the layout's clickable flag. Hard-coding GONE and false would assume something about the layout resource; the picker is probably hidden there, but copying the inflated value avoids having to know.

There is one ordering trap in the Android API. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is passed null. The reset therefore has to clear the listener first and only then restore the clickable flag. The other way round would leave a row that still reacts to touches with nothing behind it. I put a comment there, because the two calls look interchangeable.

Keeping the listener also gives null a clear meaning. At present a null listener on a TMC or COF row produces a clickable row that fails with a NullPointerException on tap. With the new code null takes the listener away and returns the row to its inflated state, which a screen can use to make its rows read-only. A non-null listener survives later calls to showCardConnection, which fits today's behaviour of an installed lambda staying in place across rebinds.

Several comments stop being true and have to change along with the code. The header says a row must be bound before its listener is set, the mId comment speaks of several click lambdas, and the setter's own comment describes the required order and the idle clickable row. The comment on showCardConnection should mention that the click state is refreshed as well. The logo call stays the last step there, so I refresh the click state just before it.

Tests should pin the final state rather than the path to it. Listener-then-connection and connection-then-listener should both give a clickable layout, a visible picker and onAmountChanged(42L) for COF id "42". Rebinding between TMC and COF in both directions should reach the callback of the latest type. A null type, an unhandled type, a COF id of "4x2" and a null listener should each leave the layout's clickable flag and the picker as inflated, including after the row has previously been selectable, since that is where the reset order matters.

@@ -1,8 +1,9 @@
 /*
  * Shows one card connection as a row with its formatted name, date info, a suspended marker and a
  * logo loaded from a URL, plus an optional click callback chosen by the connection's type.
- * showCardConnection stores the id and type that setCardConnectionClickListener later reads, so a
- * row must be bound before its listener is set. Logo loading is a static helper that clears
+ * showCardConnection and setCardConnectionClickListener may be called in either order: each of
+ * them works out the click state again, and a row is offered as selectable only when its type and
+ * id allow the callback to be made. Logo loading is a static helper that clears
  * earlier loads, shows a tinted placeholder and swaps it for the logo through Glide. When the logo
  * URL is absent or the load fails, an analytics event is logged with the connection's id, name and
  * logo URL and a value that tells the two cases apart.
@@ -45,12 +46,13 @@
      */
     private TokenRequestorBinding mLayoutBinding;
     /**
-     * Id of the connection last shown. The click lambdas read this field at click time, not when
-     * the listener is set, so rebinding changes what a later click sends.
+     * Id of the connection last shown. It is read at click time, not when the listener is set, so
+     * rebinding changes what a later click sends.
      */
     private String mId;
     /**
-     * Null until showCardConnection runs; it selects which callback method a click reaches.
+     * Null until showCardConnection runs; it selects which callback method a click reaches. Like
+     * the id it is read at click time, so both always belong to the same connection.
      */
     private CardConnection.Type mType;
     /**
@@ -62,6 +64,19 @@
      * Status visibility as inflated, restored in the same way.
      */
     private int mDefaultStatusVisibility;
+    /**
+     * Picker visibility as inflated, restored whenever the row cannot be selected.
+     */
+    private int mDefaultPickerVisibility;
+    /**
+     * Clickable flag of the row layout as inflated, restored together with the picker.
+     */
+    private boolean mDefaultLayoutClickable;
+    /**
+     * Listener last set, or null for none. It is kept across rebinds, so a connection shown later
+     * is wired to it without the listener being set again.
+     */
+    private ValueCallback mClickListener;
 
     public TokenRequestorView(final Context context) {
         super(context);
@@ -94,6 +109,9 @@
                         ResourceIds46.token_requestor, this, true);
         mDefaultNameColors = mLayoutBinding.merchantName.getTextColors();
         mDefaultStatusVisibility = mLayoutBinding.status.getVisibility();
+        // Taken here for the same reason: later on they may already describe a selectable row.
+        mDefaultPickerVisibility = mLayoutBinding.picker.getVisibility();
+        mDefaultLayoutClickable = mLayoutBinding.layout.isClickable();
     }
 
     private TokenRequestorBinding getBinding() {
@@ -102,7 +120,8 @@
 
     /**
      * Overwrites every field it shows, so the same view can be rebound to another connection; the
-     * else branch undoes what the suspended branch set.
+     * else branch undoes what the suspended branch set. The click state is worked out again too, so
+     * a listener that is already set follows the type and id of the new connection.
      */
     public void showCardConnection(CardConnection cardConnection) {
         mId = cardConnection.getId();
@@ -118,25 +137,83 @@
             getBinding().merchantName.setTextColor(mDefaultNameColors);
             getBinding().status.setVisibility(mDefaultStatusVisibility);
         }
+        // The new type or id may need another callback, or allow none at all.
+        updateClickState();
         // Runs last; the logo itself may arrive after this method returns.
         loadCardConnectionIcon(cardConnection, getBinding().image);
     }
 
     /**
-     * Must follow showCardConnection. With mType still null neither branch runs, yet the row is
-     * still made clickable and the picker shown. Any other type also gets no new click listener
-     * and keeps whatever listener was set before.
+     * May be called before or after showCardConnection. The listener stays in place for every
+     * connection shown later; passing null takes it away and returns the row to its inflated,
+     * non-selectable state.
      */
     public void setCardConnectionClickListener(final ValueCallback listener) {
+        mClickListener = listener;
+        updateClickState();
+    }
+
+    /**
+     * Brings the row in line with the current listener, type and id. Both public methods that
+     * change one of these call it, so the result does not depend on their order.
+     */
+    private void updateClickState() {
+        if (mClickListener != null && canDeliverClick()) {
+            showSelectable();
+        } else {
+            showNotSelectable();
+        }
+    }
+
+    private void showSelectable() {
+        getBinding().layout.setOnClickListener(view -> deliverClick());
         getBinding().layout.setClickable(true);
         getBinding().picker.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotSelectable() {
+        // setOnClickListener makes the view clickable even when it is given null, so the inflated
+        // flag has to be restored after it.
+        getBinding().layout.setOnClickListener(null);
+        getBinding().layout.setClickable(mDefaultLayoutClickable);
+        getBinding().picker.setVisibility(mDefaultPickerVisibility);
+    }
+
+    /**
+     * Tells whether deliverClick has a callback to make for the connection last shown. False
+     * before the first connection, when mType is still null, and for types without a callback.
+     */
+    private boolean canDeliverClick() {
+        if (mType == CardConnection.Type.TMC) {
+            return true;
+        }
+        return mType == CardConnection.Type.COF && isLongId(mId);
+    }
+
+    /**
+     * Only reached through the listener set by showSelectable, so mClickListener is not null and
+     * canDeliverClick has accepted the current type and id.
+     */
+    private void deliverClick() {
         if (mType == CardConnection.Type.TMC) {
             // TMC rows pass the id through as a string.
-            getBinding().layout.setOnClickListener(view -> listener.onTextChanged(mId));
+            mClickListener.onTextChanged(mId);
         } else if (mType == CardConnection.Type.COF) {
-            // Long.parseLong runs on each click and throws NumberFormatException if the id is not
-            // a decimal number within long range; for example "42" gives 42L.
-            getBinding().layout.setOnClickListener(view -> listener.onAmountChanged(Long.parseLong(mId)));
+            // COF rows pass the id as a number; for example "42" gives 42L.
+            mClickListener.onAmountChanged(Long.parseLong(mId));
+        }
+    }
+
+    /**
+     * Uses the same parser as deliverClick, so the two cannot disagree about signs or range. A
+     * null id is rejected as well, since Long.parseLong throws NumberFormatException for it.
+     */
+    private static boolean isLongId(final String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
         }
     }
 
